The pond and shop rows of the published-items list bind their status icon, status text, prompt line, comment count and more-operations button with two near-identical copies of the same code. The copies already differ in small ways, and both share a flaw. A status outside "1" to "4" leaves whatever icon the recycled row showed before, so a row can display another item's verification state. A missing status crashes the list.

Both row kinds should bind this area in one shared way. Any unrecognised or missing status should show no icon instead of a stale one or a crash. The item kinds should be readable by name rather than by bare numbers.

Today `convert` is one switch over `itemType`, and the first two branches draw a published pond and a published shop. The second half of each branch is the same work. Each looks up `iv_status` and `tv_status`, switches on the status string to choose one of three drawables, and writes the status text. It then toggles `tv_status_prompt` and `line_horizontal` on whether the prompt is empty, and writes the prompt. It writes the comment count or "暂无评论". Finally it shows or hides `iv_operate_more` depending on whether any of the delete, share or update flags equals "2". The only differences are the model the values come from, the variable names (`iv_status` against `iv_status2`, `is_delete` against `is_delete2`), and the order of the comment and prompt steps.

That duplication already costs something. The explanatory comments live only in the pond copy, so a reader of the shop copy has to go back up to learn why the switch may throw, or that `TextUtils.equals` tolerates null. Any change to how a status is shown has to be made twice. Nothing in the compiler checks that the two copies stay in step.

The real defect sits inside both copies. The status switch has arms for "1" and "3", "2" and "4", and no default. The pond copy says so in its own comment: any other value leaves the image as it was set before. This adapter sits behind a RecyclerView, so "as it was set before" means the icon of whichever item this holder last displayed. If the server adds a fifth status, or sends an empty string, that row shows a passed or refused badge that belongs to a different pond or shop. The text next to it says something else. A null status is worse. A string switch on null throws NullPointerException during binding and takes the whole list down.

My plan is to pull the shared area out into one private method that both branches call, and fix the icon there once. The method receives the holder, the status, the status text, the prompt, the comment count and the three flag strings. The pond branch passes `pond.status`, `pond.status_text` and so on, and the shop branch passes the same fields from `shop`. Mapping a status to a drawable becomes a small static lookup. It returns the resource for "1" or "3", "2" and "4", and 0 for anything else, including null. The binder sets the resource when the lookup is non-zero, and otherwise calls `setImageDrawable(null)` so the recycled icon is cleared.

I considered whether to clear the icon with `setImageDrawable(null)` or to change the view's visibility. Toggling visibility would mean restoring it on every known status as well, and nothing else in these branches touches the visibility of `iv_status`. Changing it could also shift the neighbouring `tv_status` in the row layout. An empty drawable keeps the layout as it is and needs no restoring.

I also considered a common base type or interface over the two models, so the binder could take one object instead of seven values. That would mean changing model classes that live in another package and are probably shared with other screens. Passing plain values keeps the change inside this class. I type the text-like parameters as CharSequence rather than String. `setText` and `TextUtils.isEmpty` both accept CharSequence, so the call works whether those fields are plain strings or something richer.

The `PondItemMenuListener` construction stays in each branch. It is built as `new PondItemMenuListener(this, pond, pos, 0)` for a pond and with `shop` and 1 for a shop. I do not know whether its constructor takes a general object or has separate overloads per model. Passing an Object through a shared method could stop compiling, so the listener line and the comment about the last argument stay where they are.

The data-index computation is the other piece both branches repeat. `holder.getAdapterPosition() - getHeaderLayoutCount()` appears twice, and its comment only in the pond branch. I move it into a tiny helper and carry the comment with it, including its example: with one header, adapter position 3 gives index 2. The target-avatar branch deliberately does not subtract the header count, and its own comment says so. It keeps using `getAdapterPosition()` directly.

The bare case labels 0 to 4 get names. `TYPE_POND` already exists as 0, and I add constants for shop, photo, POI and express with the values 1 to 4, so the switch reads as the list of item kinds it is. Callers build the adapter with literal 0, 1 and 4 and with other construction paths, and they keep working because the values do not change. `TYPE_POND_EXTRA` stays as it is, and `itemType` and `selectedItem` keep their names and meaning. Several callers store a fragment or activity in `selectedItem` and read it back in listeners, and nothing here touches that. With the status switch gone from `convert`, the `status` local is no longer used and goes away. `pos` still serves the pond and shop branches, and `cats` the shop branch.

Several behaviours must stay the same. A pond with status "2", prompt "请补充资料", empty `total_comment` and `is_share` "2" today gets the pass drawable. The prompt and divider are toggled on the non-empty prompt and the text is written. The comment view reads "暂无评论". `iv_operate_more` is toggled on a true condition because one flag equals "2". Through the shared binder it gets exactly the same calls with exactly the same arguments. The shop branch used to write the comment count before the prompt. It now writes the prompt first, but these are writes to separate views, so the final state of the row is identical.

Now take a shop row with status "5" bound into a holder that last showed a refused shop. Today the switch matches nothing, so `iv_status2` keeps the refused drawable while `tv_status2` shows the new status text. After the change the lookup returns 0 and the icon is cleared, so the row shows only its own text. With a null status, today's code throws NullPointerException from the string switch. The new lookup checks for null first and returns 0, so the row binds normally without an icon. This is the one difference a user will notice, and it is the one the task asks for.

Two comments must change with the code. The pond copy's remark, that status must not be null and that unknown values leave the old image, would become false. The binder's documentation instead states the mapping and that any other value, including null, clears the icon. The comments about the prompt line and the more-operations condition move onto the binder, so they now cover both row kinds. The remark that only the shop branch hides the whole verify row stays true, because that code is untouched.

A test should bind a pond and a shop with each of "1" to "4" and check the drawable. It should then bind an unknown status and a null status into a holder that previously showed "4", and check that the image is cleared without an exception. It should also check that the comment fallback, the prompt toggling and the more-operations condition give the same results for both row kinds.

@@ -37,6 +37,11 @@
 public final class PublishedPondAdapter extends BaseQuickAdapter {
     public static final int TYPE_POND = 0;
     public static final int TYPE_POND_EXTRA = 0;
+    // The remaining item kinds, in the order convert handles them; any other value is a target avatar.
+    public static final int TYPE_SHOP = 1;
+    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_POI = 3;
+    public static final int TYPE_EXPRESS = 4;
     /**
      * Read by cases 3 and 4 as the chosen SelectPoiModel or ExpressModel. Null means nothing is
      * selected, and any other value must be the class that matches itemType.
@@ -72,18 +77,76 @@
 
     }
 
+    /**
+     * Subtracting the header count turns the holder position into an index into the data list;
+     * with one header, adapter position 3 gives index 2.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the drawable for a publish status: "1" and "3" are verifying, "2" passed and "4"
+     * refused. Any other value, including null, gives 0.
+     */
+    private static int statusIconOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch(status) {
+            case "1":case "3":
+                return R.drawable.mine_public_verifying;
+            case "2":
+                return R.drawable.mine_publish_verify_pass;
+            case "4":
+                return R.drawable.mine_publish_verify_refused;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Binds the publish-state area that pond and shop rows share. A status without a drawable
+     * clears the icon, so a recycled row never keeps the icon of the item it showed before. The
+     * prompt text and its divider line are both visible only when statusPrompt is non-empty, and
+     * an empty totalComment shows "暂无评论". The more-operations button's visibility depends on
+     * whether any of isDelete, isShare or isUpdate equals "2"; TextUtils.equals accepts null
+     * without throwing.
+     */
+    private void bindPublishState(BaseViewHolder holder, String status, CharSequence statusText,
+                                  CharSequence statusPrompt, CharSequence totalComment,
+                                  String isDelete, String isShare, String isUpdate) {
+        ImageView iv_status = (ImageView)holder.getView(R.id.iv_status);
+        TextView tv_status = (TextView)holder.getView(R.id.tv_status);
+        int statusIcon = statusIconOf(status);
+        if (statusIcon != 0) {
+            iv_status.setImageResource(statusIcon);
+        } else {
+            iv_status.setImageDrawable(null);
+        }
+        tv_status.setText(statusText);
+
+        holder.setGone(R.id.tv_status_prompt,!TextUtils.isEmpty(statusPrompt));
+        holder.setGone(R.id.line_horizontal,!TextUtils.isEmpty(statusPrompt));
+        holder.setText(R.id.tv_status_prompt,statusPrompt);
+
+        if(TextUtils.isEmpty(totalComment))
+            holder.setText(R.id.tv_pond_total_comment,"暂无评论");
+        else
+            holder.setText(R.id.tv_pond_total_comment,totalComment);
+
+        holder.setGone(R.id.iv_operate_more,TextUtils.equals(isDelete,"2")||TextUtils.equals(isShare,"2")||TextUtils.equals(isUpdate,"2"));
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         int pos;
         List cats;
-        String status;
 
         switch(this.itemType) {
-            case 0:
+            case TYPE_POND:
                 PondModel pond = (PondModel)item;
-                // Subtracting the header count turns the holder position into an index into the
-                // data list; with one header, adapter position 3 gives index 2.
-                pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+                pos = dataIndexOf(holder);
 
                 ((SimpleDraweeView)holder.getView(R.id.sdr_pond_thumb)).setImageURI(pond.thumb);
                 holder.setText(R.id.tv_pond_name, pond.name);
@@ -97,49 +160,14 @@
                 holder.getView(R.id.tv_pond_distance).setVisibility(!TextUtils.isEmpty(pond.distance) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_pond_fishs, pond.fishs);
 
-                ImageView iv_status = (ImageView)holder.getView(R.id.iv_status);
-                TextView tv_status = (TextView)holder.getView(R.id.tv_status);
-                status = pond.status;
-                // status must not be null, because a switch on a null String throws
-                // NullPointerException. Any value other than "1" to "4" leaves the image as it was
-                // set before.
-                switch(status) {
-                    case "1":case "3":
-                        iv_status.setImageResource(R.drawable.mine_public_verifying);
-                        break;
-                    case "2":
-                        iv_status.setImageResource(R.drawable.mine_publish_verify_pass);
-                        break;
-                    case "4":
-                        iv_status.setImageResource(R.drawable.mine_publish_verify_refused);
-                        break;
-                }
-                tv_status.setText(pond.status_text);
-
-                // The prompt text and its divider line are both visible only when status_prompt is
-                // non-empty.
-                holder.setGone(R.id.tv_status_prompt,!TextUtils.isEmpty(pond.status_prompt));
-                holder.setGone(R.id.line_horizontal,!TextUtils.isEmpty(pond.status_prompt));
-
-                holder.setText(R.id.tv_status_prompt,pond.status_prompt);
-                if(TextUtils.isEmpty(pond.total_comment))
-                    holder.setText(R.id.tv_pond_total_comment,"暂无评论");
-                else
-                    holder.setText(R.id.tv_pond_total_comment,pond.total_comment);
-
-                String is_delete = pond.is_delete;
-                String is_share = pond.is_share;
-                String is_update = pond.is_update;
-                // The more-operations button's visibility depends on whether any of is_delete,
-                // is_share or is_update equals "2"; TextUtils.equals accepts null without
-                // throwing.
-                holder.setGone(R.id.iv_operate_more,TextUtils.equals(is_delete,"2")||TextUtils.equals(is_share,"2")||TextUtils.equals(is_update,"2"));
+                bindPublishState(holder, pond.status, pond.status_text, pond.status_prompt, pond.total_comment,
+                        pond.is_delete, pond.is_share, pond.is_update);
                 // The last argument 0 marks a pond row here, while the shop branch passes 1.
                 holder.getView(R.id.iv_operate_more).setOnClickListener(new PondItemMenuListener(this, pond, pos,0));
                 break;
-            case 1:
+            case TYPE_SHOP:
                 ShopModel shop = (ShopModel)item;
-                pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+                pos = dataIndexOf(holder);
 
                 ((SimpleDraweeView)holder.getView(R.id.sdr_pond_thumb)).setImageURI(shop.thumb);
                 holder.setText(R.id.tv_pond_name, shop.name);
@@ -171,41 +199,13 @@
                     holder.setText(R.id.tv_pond_desc, "暂无简介");
                 }
 
-                final ImageView iv_status2 = (ImageView)holder.getView(R.id.iv_status);
-                final TextView tv_status2 = (TextView)holder.getView(R.id.tv_status);
-                status = shop.status;
-                switch(status) {
-                    case "1":case "3":
-                        iv_status2.setImageResource(R.drawable.mine_public_verifying);
-                        break;
-                    case "2":
-                        iv_status2.setImageResource(R.drawable.mine_publish_verify_pass);
-                        break;
-                    case "4":
-                        iv_status2.setImageResource(R.drawable.mine_publish_verify_refused);
-                        break;
-                }
-                tv_status2.setText(shop.status_text);
-
-                if(TextUtils.isEmpty(shop.total_comment))
-                    holder.setText(R.id.tv_pond_total_comment,"暂无评论");
-                    else
-                    holder.setText(R.id.tv_pond_total_comment,shop.total_comment);
-
-                holder.setGone(R.id.tv_status_prompt,!TextUtils.isEmpty(shop.status_prompt));
-                holder.setGone(R.id.line_horizontal,!TextUtils.isEmpty(shop.status_prompt));
-
-                holder.setText(R.id.tv_status_prompt,shop.status_prompt);
-
-                final String is_delete2 = shop.is_delete;
-                final String is_share2= shop.is_share;
-                final String is_update2 = shop.is_update;
-                holder.setGone(R.id.iv_operate_more,TextUtils.equals(is_delete2,"2")||TextUtils.equals(is_share2,"2")||TextUtils.equals(is_update2,"2"));
+                bindPublishState(holder, shop.status, shop.status_text, shop.status_prompt, shop.total_comment,
+                        shop.is_delete, shop.is_share, shop.is_update);
 
                 holder.getView(R.id.iv_operate_more).setOnClickListener(new PondItemMenuListener(this, shop, pos,1));
 
                 break;
-            case 2:
+            case TYPE_PHOTO:
                 String item2 = (String)item;
                 SimpleDraweeViewEx simpleDraweeViewEx = (SimpleDraweeViewEx)holder.getView(R.id.sdv_item_photo);
                 // plain local paths are shown through a file:// uri
@@ -217,7 +217,7 @@
                 holder.getView(R.id.iv_delete_photo).setOnClickListener(new PhotoClickListener(this,item2,0));
                 holder.itemView.setOnClickListener(new PhotoClickListener(this,item2,1));
                 break;
-            case 3:
+            case TYPE_POI:
                 SelectPoiModel poiModel = (SelectPoiModel)item;
                 boolean isSelected = false;
                 // A POI without coordinates hides its address line and uses a different color for
@@ -238,7 +238,7 @@
                 holder.setText(R.id.poiName, poiModel.name);
                 holder.setText(R.id.poiAddr, poiModel.address);
                 break;
-            case 4:
+            case TYPE_EXPRESS:
                 ExpressModel express = (ExpressModel)item;
 
                 holder.setText(R.id.tv_express_name, express.name);
